The unlock totals on the achievement screen can go stale. With one category selected, progress that unlocks an achievement in another category leaves the count and percentage at their old values until something else redraws the screen. The totals cover every achievement, so they should refresh whenever any achievement changes, whichever category is selected. Existing callers and the calculation itself must stay as they are.

getAchievementStats counts over allAchievements, which is a plain mutableListOf. Compose only re-runs a reader when a state object it has read changes, and nothing in that function reads one. The achievement screen does call it directly, as val stats = viewModel.getAchievementStats(), so those totals are redrawn only when some other state happens to invalidate the same scope. The state that usually does so is displayedAchievements or groupedAchievements, both assigned in updateDisplayedAchievements.

That accident fails when a filter hides the changed entry. Say there are 12 achievements, 3 unlocked, and the streak category is selected. A reading achievement now reaches its target. The filtered list holds the same streak entries as before, and since Achievement is probably a data class, the new list equals the old one. mutableStateOf compares structurally by default, so neither assignment notifies anyone. A fresh call would return 4 unlocked and about 33.3 percent, but the screen keeps showing 3 and 25.0 because nothing prompts that call. With the totals held in their own state, the same update assigns a value with 4 and 33.3, and whoever read the 3 is invalidated.

There is a related trap in the filter call. It receives the working list itself, and if filterAchievements hands its argument back for ALL, which still has to be checked, displayedAchievements would be the very list that later changes rewrite in place. Assigning it again would then compare equal to itself and go unnoticed. Filtering a toList() copy rules this out without relying on how the filter is written, and the totals can be counted from the same copy.

I considered turning allAchievements into a mutableStateListOf. That would make the counts observable, but it leaves the aliasing question open, and every reader would depend on the working list directly. The class already publishes its derived values from updateDisplayedAchievements, so adding the totals there follows the existing pattern and keeps the working list private. The cost is a recount on category changes too, which is trivial for a list this small. The backing property cannot be called achievementStats, because its generated getter would clash on the JVM with getAchievementStats, hence currentStats. It has to be declared after allAchievements, since its initial value is computed from that list.

getAchievementStats keeps its name and return type, so the screen needs no change, and the percentage formula with its zero for an empty list is untouched. A test should select one category, observe getAchievementStats through snapshotFlow, push an achievement from another category to its target, and expect a second emission with one more unlocked. A second case should switch categories only and check that the total, unlocked count and percentage do not move.

@@ -29,6 +29,11 @@
     private val allAchievements = mutableListOf<Achievement>().apply {
         addAll(AchievementManager.getAllAchievements())
     }
+    
+    // 全部成就的统计信息，与当前分类无关
+    // Held as Compose state because allAchievements is a plain list: a change hidden by the current
+    // filter would otherwise never reach a screen that shows the totals.
+    private var currentStats by mutableStateOf(calculateStats(allAchievements))
     
     // 当前显示的成就列表
     var displayedAchievements by mutableStateOf<List<Achievement>>(allAchievements.toList())
@@ -114,17 +119,26 @@
     private fun updateDisplayedAchievements() {
         // Filters the full list rather than the previous display, so switching back to a wider
         // category restores hidden entries.
-        val filtered = AchievementManager.filterAchievements(allAchievements, selectedCategory)
+        // The copy keeps the published list separate from the working list, which later changes
+        // rewrite in place.
+        val snapshot = allAchievements.toList()
+        val filtered = AchievementManager.filterAchievements(snapshot, selectedCategory)
         displayedAchievements = filtered
         groupedAchievements = AchievementManager.groupAchievements(filtered)
+        currentStats = calculateStats(snapshot)
     }
     
     /**
      * 获取成就统计信息
      */
-    fun getAchievementStats(): AchievementStats {
-        val total = allAchievements.size
-        val unlocked = allAchievements.count { it.isUnlocked }
+    fun getAchievementStats(): AchievementStats = currentStats
+    
+    /**
+     * 计算给定成就列表的统计信息
+     */
+    private fun calculateStats(achievements: List<Achievement>): AchievementStats {
+        val total = achievements.size
+        val unlocked = achievements.count { it.isUnlocked }
         // For example, 3 of 12 unlocked gives 25.0; an empty list yields 0 instead of dividing by
         // zero.
         val percentage = if (total > 0) (unlocked.toFloat() / total) * 100 else 0f
